The tests for the chunk statistics cover only one friendly input per routine. Nothing checks what happens when nothing qualifies: no chunk or bigram repeats, or no chunk is found in the raw text. Nothing checks that `sortChunkList` really orders unsorted counts, or that `getChunkResult` writes true counts rather than a fixed value. These are the cases a real corpus hits first, and a regression in any of them would pass today. Please extend the tests to cover these cases, each pinned to exact file contents.

Each test in this class builds a small tab-separated or counts file in the temporary folder, runs one static routine of `stasticsChunk`, and compares the whole output file with an expected string. The comments in the tests set out the rules. Chunks seen more than once go to the pos file. Counts of one are dropped. The feature file marks HF, MF and LF. A chunk that is not found gets an empty line in neg. Every case, though, is built so that something qualifies and the input is already in a convenient shape. The boundaries of those rules are never pinned.

For `getPosNegChunkResultForWiki` the present test shows 发展, seen twice, getting an empty neg line. It also shows 中国经济, seen three times, getting a crossing string. Neither case shows what happens when no chunk repeats at all. Under the stated rule the pos file should then be empty. The neg file holds one line per frequent chunk, so it should be empty as well. I want a test with 中国经济, 发展 and 增长 each seen once, asserting "" for both files. It would catch an off-by-one, such as comparing with at least once instead of more than once.

`getPostagResult` has the same gap. The present input keeps 中国]+[经济 and drops 经济]+[好. A single sentence 中国 经济 好 has only bigrams that occur once. Today's test would fail if the filter wrote every bigram with count 1, because it compares the whole file. It would also fail if the filter were dropped entirely, and a threshold slip to at least one would make the existing assertion fail as well. An explicit empty-output case settles it.

For `getChunkResult` every expected count in the present test is 2. The sentence is repeated twice, and the lone 好 sentence supplies the dropped count of one. A routine that wrote a constant 2, or counted only up to a cap, would still pass. Repeating the same sentence three times should give 中国-[APPEND] 3, 中国经济-[VP] 3 and 发展-[CHUNKEND] 3, with 好 still dropped. The keys are the same as in the existing test, so the line order should probably match that test too.

`sortChunkList` is named for sorting, but its test feeds counts already in descending order. Given that file, a routine that only labelled lines by position would produce the same output. I plan to feed the same ten entries in scrambled order, "j 2, b 9, h 4, a 10, f 6, c 9, d 8, i 3, e 7, g 5". I expect exactly the output of the existing test, "a HF" through "j LF" with no final newline. b and c tie at 9. I keep b before c in the input, so a stable sort leaves them as the present test expects. Both are MF in any case, so only their order could differ. That tie handling is probably what the routine does, but it still has to be checked when the test first runs.

`getPosNeglist` has a test where one chunk, 中国, is found and one, 天下, is not. I want the pure not-found case on its own: counts "天下 3" against raw text "我们". The pos file should hold "天 下 " with its newline. The neg file should hold a single "\n", which keeps pos and neg line for line. This matters because the pos and neg files are probably read in parallel later. A missing neg line would shift every pair after it.

I considered a helper that writes a file, runs a routine and compares in one call. With so few lines per test it would hide which routine and file each assertion is about. The current tests are explicit, so I keep the style and call `write`, `read` and `path` directly. I also leave `samplefile` alone. Its output order rests on the seeded `Random`, and any further expectation there would be a guess about the shuffle, not a rule stated in the code.

No existing assertion changes. Each new test goes right after the test of the same routine, so the file stays grouped by routine. Each one gets a short comment in the existing manner saying why the expected contents follow. All new cases use `TestFiles.read`, which returns the whole file, so an empty file compares equal to "". That is what makes the empty-output assertions meaningful rather than vacuous.

As worked examples: today, scrambled input to `sortChunkList` is not exercised at all. With the new case it must still yield "a HF\nb MF\nc MF\nd LF…j LF". For `getChunkResult`, three copies of the sentence give "中国-[APPEND] 3\n中国经济-[VP] 3\n发展-[CHUNKEND] 3\n". The lone 好 contributes nothing.

@@ -32,12 +32,30 @@
 	}
 
 	@Test
+	public void wikiWritesNothingWhenNoChunkRepeats() throws Exception {
+		String file = write(tmp.getRoot(), "testoutputwiki-filter.txt",
+				"中国经济\tNR\tB-NP\n发展\tVV\tB-VP\n\n增长\tVV\tB-VP\n\n");
+		stasticsChunk.getPosNegChunkResultForWiki(path("pos"), path("neg"), file);
+		// Every chunk is seen once, so there is no frequent chunk and no crossing string.
+		assertEquals("", read(path("pos")));
+		assertEquals("", read(path("neg")));
+	}
+
+	@Test
 	public void postagResultCountsBigramsSeenMoreThanOnce() throws Exception {
 		String file = write(tmp.getRoot(), "cols",
 				"中国\tNR\tB-NP\n经济\tNN\tI-NP\n\n中国\tNR\tB-NP\n经济\tNN\tI-NP\n好\tVA\tB-VP\n\n");
 		stasticsChunk.getPostagResult(path("bigrams"), file);
 		// 中国]+[经济 occurs twice and is kept; 经济]+[好 occurs once and is dropped.
 		assertEquals("中国]+[经济 2\n", read(path("bigrams")));
+	}
+
+	@Test
+	public void postagResultWritesNothingWhenEveryBigramIsUnique() throws Exception {
+		String file = write(tmp.getRoot(), "cols", "中国\tNR\tB-NP\n经济\tNN\tI-NP\n好\tVA\tB-VP\n\n");
+		stasticsChunk.getPostagResult(path("bigrams"), file);
+		// 中国]+[经济 and 经济]+[好 occur once each, so both are dropped.
+		assertEquals("", read(path("bigrams")));
 	}
 
 	@Test
@@ -51,12 +69,31 @@
 	}
 
 	@Test
+	public void chunkResultWritesTheRealCount() throws Exception {
+		String sentence = "中国\tNR\tB-NP\n经济\tNN\tI-NP\n发展\tVV\tB-VP\n\n";
+		String file = write(tmp.getRoot(), "cols", sentence + sentence + sentence + "好\tVA\tB-VP\n\n");
+		stasticsChunk.getChunkResult(path("chunks"), file);
+		// Three copies of the sentence give counts of three; 好 is still seen once and dropped.
+		assertEquals("中国-[APPEND] 3\n中国经济-[VP] 3\n发展-[CHUNKEND] 3\n", read(path("chunks")));
+	}
+
+	@Test
 	public void sortChunkListMarksTopTenAndTwentyPercent() throws Exception {
 		String file = write(tmp.getRoot(), "counts",
 				"a 10\nb 9\nc 9\nd 8\ne 7\nf 6\ng 5\nh 4\ni 3\nj 2\n");
 		stasticsChunk.sortChunkList(file, path("feature"));
 		// With ten entries the top ten percent (a) is HF and the rest of the top twenty percent
 		// (b, c) MF. The file has no final newline.
+		assertEquals("a HF\nb MF\nc MF\nd LF\ne LF\nf LF\ng LF\nh LF\ni LF\nj LF", read(path("feature")));
+	}
+
+	@Test
+	public void sortChunkListOrdersUnsortedCounts() throws Exception {
+		String file = write(tmp.getRoot(), "counts",
+				"j 2\nb 9\nh 4\na 10\nf 6\nc 9\nd 8\ni 3\ne 7\ng 5\n");
+		stasticsChunk.sortChunkList(file, path("feature"));
+		// The same entries in scrambled order come out by descending count; b and c tie and keep
+		// their order from the file.
 		assertEquals("a HF\nb MF\nc MF\nd LF\ne LF\nf LF\ng LF\nh LF\ni LF\nj LF", read(path("feature")));
 	}
 
@@ -72,6 +109,16 @@
 	}
 
 	@Test
+	public void posNeglistKeepsAnEmptyLineForEachChunkNotFound() throws Exception {
+		String counts = write(tmp.getRoot(), "counts", "天下 3\n");
+		String raw = write(tmp.getRoot(), "raw", "我们\n");
+		stasticsChunk.getPosNeglist(raw, counts, path("pos"), path("neg"));
+		assertEquals("天 下 \n", read(path("pos")));
+		// 天下 is not found, so neg still gets one empty line and stays aligned with pos.
+		assertEquals("\n", read(path("neg")));
+	}
+
+	@Test
 	public void samplefileShufflesNonEmptyLines() throws Exception {
 		String file = write(tmp.getRoot(), "pos", "a\n\nb\nc\n");
 		// The fixed seed makes the order repeatable. The blank line is dropped and 2 lines are
